The popup display stream breaks the Observable contract in several cases. If two callbacks arrive for one request, the subscriber gets two endings, such as completion followed by an error. A subscriber that disposes during onSubscribe still gets the no-network error, or still causes the POST. One that disposes while handling the "" item still gets onComplete. Each subscription should end at most once, with the first result winning, and nothing should be sent or delivered after disposal. The rule that decides whether a reply is a failure should also be checkable without an Activity. Error codes, messages and the "" item stay as they are.

PopupObservable has three places that can end the stream: the connectivity check in subscribeActual, handleError and onSuccess. Each calls the subscriber directly. The two callbacks check isDisposed first, but the connectivity check does not, and none of the three knows whether another has already ended the stream. The rules of the Observable contract are therefore applied piecemeal, and the gaps lie between the pieces.

The first gap is the double ending. The only state the callbacks consult is mDisposed, and its comment says that it becomes true only through dispose(). Delivering a result does not change it. If onSuccess runs and handleError runs afterwards for the same request, both guards pass and the subscriber sees onNext, onComplete and then onError. Whether ActivityCallback ever does this still has to be checked, but a base class that reports an exception thrown during onSuccess through handleError would probably produce exactly that sequence. The Observable should not depend on its callback source being that well behaved.

The second gap is disposal inside onSubscribe. The listener is handed to the subscriber as its Disposable, and a subscriber may legitimately dispose it there and then. Under the present lines subscribeActual carries on: without a network it calls onError on a subscriber that has already left, and with a network it calls postPopupDisplay for a result that both callbacks will then discard. The second case matters more, because the request tells the server that a popup was displayed on behalf of someone who has cancelled.

The third gap is smaller. On success, onSuccess calls onNext("") and then onComplete() with no check in between. A subscriber that needs only the item may dispose while handling it, and it still receives the completion. Many RxJava operators protect themselves against this, but a plain Observer does not have to.

I want one method in PopupObserver, endStream, through which every ending passes. It takes an ApiException or null: an exception goes to onError, and null means the "" item followed by completion. Before doing anything it claims the ending with compareAndSet on an AtomicBoolean, so the first caller wins and every later call returns at once. The alternative is a separate flag check in each of the three places, but that repeats the rule that is already applied unevenly today, and the next ending someone adds could forget it again.

I considered setting mDisposed to true on the first ending instead of adding a second flag. It would be shorter, but it would change what isDisposed() reports after a normal completion, and mDisposed is a public property that other code may read. It would also make the check between onNext and onComplete useless, since the flag would already be true by then. Keeping ended separate leaves the meaning of mDisposed exactly as its comment describes it. I choose an AtomicBoolean over a plain Boolean because I do not want correctness to rest on the thread that ActivityCallback uses, and the cost is one small object per subscription.

The decision about the reply moves out of onSuccess into failureOf, an internal function in the companion object. Today that decision sits between the disposal check and the calls to the subscriber, and the success branch is written out twice, once for a BaseRoot with a zero code and once for everything else. As a function from a reply to an ApiException or null, it needs neither an Activity nor an Observer, so a test can call it directly. A small sealed type for the result would also work, but with one kind of failure and no data on success, a nullable ApiException says the same with less code. The mapping in handleError stays where it is, because it always yields a failure, and only its two onError calls are redirected.

Take a BaseRoot with resultCode 2 and resultMessage "closed". Under the present lines onSuccess calls onError with ApiException("2", "closed"). Under the new lines failureOf returns that same exception and endStream passes it to onError. With resultCode 0, with a null reply, or with a reply of another type, failureOf returns null and the subscriber gets "" and onComplete, as it does now. If handleError(null) follows the zero-code reply, the present lines add an onError with ERROR_PORTAL_ERROR after the completion, while the new lines deliver nothing more.

The callbacks keep their isDisposed check in front of endStream. That is deliberate: onSuccess then still leaves a late reply uninspected, so a malformed header in a reply nobody wants cannot start throwing after disposal. It also means that failureOf runs before the ending is claimed. If reading the header throws, the exception leaves onSuccess as it does today, and a following handleError can still fail the stream, because ended is still false.

In subscribeActual a single check right after onSubscribe covers both the no-network error and the POST. It cannot cover a subscriber that disposes from another thread a moment later. In that case the request may still go out, and the callbacks drop its result as before. I do not try to abort a request that is already running, because nothing in these lines offers a way to do so. A second error that arrives after the stream has ended is dropped silently, just as errors after disposal already are.

Nothing changes for the code that creates the Observable: app.promo builds it from an activity, a popup id and a user id, and that constructor stays as it is. The no-network case still produces ApiException("ERROR_NETWORK_CONNECT", "") for a subscriber that is still interested. The comments above the class, on subscribeActual and on onSuccess need to describe the new behaviour, since they currently mention neither the single ending nor the early return.

Tests should pin failureOf for a nonzero code, a zero code, null and an unrelated object. For PopupObserver they should call onSuccess and then handleError, and also the reverse order, and expect only the first ending each time. A further case should dispose inside onNext and expect no onComplete. A last one should dispose inside onSubscribe and expect neither an error nor a request, although observing the missing request probably needs some way to stand in for ApiRequester, which subscribeActual creates itself.

@@ -1,9 +1,9 @@
 /*
  * Turns one popup-display POST into a cold RxJava Observable that emits no data. A subscription
  * creates a PopupObserver and passes it to the subscriber as the Disposable, then checks
- * connectivity, then hands the same object to ApiRequester.postPopupDisplay. The observer maps the
- * server reply either to an ApiException or to a single "" followed by onComplete. It drops every
- * callback after dispose.
+ * connectivity, then hands the same object to ApiRequester.postPopupDisplay. The observer ends the
+ * stream once, either with an ApiException or with a single "" followed by onComplete, and ignores
+ * any later ending. It drops every callback after dispose.
  */
 package app.promo
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kr.co.renvenix.networklibrary.PromptError
 import kr.co.renvenix.networklibrary.PromptNetworkUtil as NetworkChecker
 
@@ -33,15 +35,31 @@
     Observable<Any>()
 {
 
-    // The subscriber gets its Disposable before the connectivity check can call onError, and when
-    // there is no network postPopupDisplay is never called.
+    internal companion object {
+
+        // A BaseRoot fails only when resultCode is nonzero, for example 2 becomes
+        // ApiException("2", resultMessage). A zero code, or a reply of any other type or null, is
+        // a success and gives null.
+        fun failureOf(reply: Any?): ApiException? =
+            if (reply is BaseRoot && reply.header.resultCode != 0)
+                ApiException(reply.header.resultCode.toString(), reply.header.resultMessage)
+            else
+                null
+    }
+
+    // The subscriber gets its Disposable before the connectivity check can fail the stream. When
+    // it disposes inside onSubscribe, or when there is no network, postPopupDisplay is never
+    // called.
     override fun subscribeActual(observer: Observer<Any>) {
         val listener = PopupObserver(observer, activity)
 
         observer.onSubscribe(listener)
 
+        if (listener.isDisposed)
+            return
+
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException("ERROR_NETWORK_CONNECT", ""))
+            listener.endStream(ApiException("ERROR_NETWORK_CONNECT", ""))
             return
         }
 
@@ -67,10 +85,10 @@
         override fun handleError(error: PromptError?) {
             if (!isDisposed)
                 if (error != null)
-                    observer.onError(
+                    endStream(
                         ApiException(error.code.toString(), error.message))
                 else
-                    observer.onError(
+                    endStream(
                         ApiException("ERROR_PORTAL_ERROR", ""))
         }
 
@@ -82,30 +100,37 @@
             return mDisposed
         }
 
-        // A BaseRoot fails only when resultCode is nonzero, for example 2 becomes
-        // ApiException("2", resultMessage). A zero code, or a reply of any other type or null,
-        // ends with "" and completion.
+        // failureOf decides whether the reply fails the stream or ends it with "" and completion.
+        // After dispose the reply is not even inspected.
         override fun onSuccess(data: Any?) {
             if (!isDisposed)
-                if (data is BaseRoot) {
-                    if (data.header.resultCode != 0) {
-                        observer.onError(
-                                ApiException(data.header.resultCode.toString(), data.header.resultMessage)
-                        )
-                    } else {
-                        observer.onNext("")
-                        observer.onComplete()
-                    }
-                }
-                else {
-                    observer.onNext("")
-                    observer.onComplete()
-                }
+                endStream(failureOf(data))
         }
 
         // Starts false and becomes true only through dispose(), which silences the other
         // callbacks.
         var mDisposed = false
 
+        // Becomes true with the first ending. It is kept apart from mDisposed, so isDisposed()
+        // still tells only whether dispose() was called.
+        private val ended = AtomicBoolean()
+
+        // The only place that ends the stream: with onError for a failure, or with "" and
+        // completion for null. Later calls do nothing, and a subscriber that disposes while it
+        // handles "" gets no onComplete.
+        internal fun endStream(failure: ApiException?) {
+            if (!ended.compareAndSet(false, true))
+                return
+
+            if (failure != null) {
+                observer.onError(failure)
+                return
+            }
+
+            observer.onNext("")
+            if (!isDisposed)
+                observer.onComplete()
+        }
+
     }
 }
